When the ticket list is recreated, for example after rotation or after the app returns from the background, any status filter the user picked is lost and the list shows all tickets again. The chosen filter should survive recreation, just as the content id does.

The fragment already saves `contentId` and `isFromMyPage` in `onSaveInstanceState` and reads them back in `onCreate`. The active filter is not saved. `filterType` starts at `FilterType.defaultType()`, which is ALL. When the framework rebuilds the fragment through the no-argument constructor, `filterType` is ALL again, and `onCreateView` then calls `loadData(filterType)` with it. A user who narrowed the list to USED tickets sees every ticket after a rotation, while the header label says ALL.

The fix is to store the filter in the same Bundle and restore it in `onCreate`, next to the other two values. `onCreate` runs before `onCreateView`, so the first `loadData` already uses the restored filter. No other code has to change.

For the stored form I want the enum's `id` rather than `name()` or `ordinal()`. The ordinals do not follow the ids, since BANK is declared before Local. A reorder or rename of the constants would then quietly restore the wrong filter. The enum already has `FilterType.valueOf(int)`, which looks up by id and returns ALL for any id it does not know. That makes it the natural decoder, and a stale or unexpected value becomes harmless. I also update the comment on the `filterType` field, which currently says that it starts as ALL.

Examples. The user picks USED (id 2) and then rotates. Today the Bundle holds only `contentId` and `isFromMyPage`, so the recreated fragment shows ALL. With the change the Bundle also holds "filterType" = 2, and `valueOf(2)` gives USED. A Bundle saved before this change has no "filterType" key. The `getInt` default is the current field's id, 0, which maps to ALL, the same as today.

One edge case remains. If the restored status has no tickets anymore, the list is empty under that label until the user picks another filter. A new user choice fixes that, so I leave it alone. A test should recreate the fragment with a non-default filter and check that the adapter receives that filter's label. It should also check that a Bundle without the key still gives ALL.

@@ -66,8 +66,8 @@
     private int contentId;
     private boolean isFromMyPage;
     /**
-     * Starts as ALL; loadData overwrites it on each call, so it always holds the filter currently
-     * shown.
+     * Starts as ALL, or as the filter saved in onSaveInstanceState when the fragment is recreated;
+     * loadData overwrites it on each call, so it always holds the filter currently shown.
      */
     private FilterType filterType = FilterType.defaultType();
 
@@ -96,6 +96,9 @@
         // Keys must match those read back in onCreate.
         outState.putInt("contentId", contentId);
         outState.putBoolean("isFromMyPage", isFromMyPage);
+        // Saved by id rather than ordinal or name, so reordering or renaming the constants cannot
+        // restore the wrong filter.
+        outState.putInt("filterType", filterType.getId());
     }
 
     @Override
@@ -105,6 +108,9 @@
             // The current field value is the fallback when a key is absent from the Bundle.
             contentId = savedInstanceState.getInt("contentId", contentId);
             isFromMyPage = savedInstanceState.getBoolean("isFromMyPage", isFromMyPage);
+            // Restored before onCreateView so its first loadData shows the same filter; an unknown
+            // id comes back as ALL through FilterType.valueOf(int).
+            filterType = FilterType.valueOf(savedInstanceState.getInt("filterType", filterType.getId()));
         }
         // Registered here and unregistered in onDestroy, so the two @Subscribe handlers receive
         // events for the fragment's whole lifetime.
